The tutorial always offers five pages, whatever the heading and description arrays hold. If either array is shorter, for instance in a translation, reaching a page without an entry crashes the screen. Only pages that have both a heading and a description should be offered, still five at most. The button should read done on whichever page is really the last, including when there is just one. If no complete page exists, the tutorial should close straight away, just as if the user had left it. With five or more entries in both arrays, nothing should change.

The page count and the page content come from two unrelated sources today. The adapter returns NUM_PAGES, a constant 5, while the text comes from the arrays tutorial_pump_heading and tutorial_pump_description, loaded from resources. Nothing compares the two. The comment on the fields admits as much: each array must hold at least five entries or the read throws.

That is a fragile demand on a resource file. A string array is overridden as a whole for a given language, so a translation with one item fewer simply yields a shorter array at run time, with no build failure to warn anyone. The listener then does mTitle[position] and Html.fromHtml(mDescription[position]) with an index that the adapter was happy to offer.

Take four headings and five descriptions. Under the present lines getCount gives 5, so position 4 is reachable, and once the listener fills that page mTitle[4] throws an ArrayIndexOutOfBoundsException. At position 3, the last page with a heading, the test position == 4 is false, so the button still reads skip. With the new lines the count is the smallest of 5, 4 and 5, which is 4. Position 4 is never offered, and position 3 equals the count minus one, so the button reads done there.

I could guard the two setText calls and leave the count alone. That stops the exception but leaves a fifth page with half its text missing, and the button keeps waiting for index 4. Padding the shorter array with empty strings has the same flaw. A heading without its description is not a page worth showing, so the right place to act is the count itself, and everything else should follow from it.

The limit of five has to stay. Today extra entries in the arrays are ignored, and each page is built by TutorialFragment.newInstance(position), which probably has artwork for five positions only. Letting the arrays grow the tutorial would be a different feature with its own risks. So the constant becomes an upper bound on the activity, and the array lengths can only reduce the count. Six entries in each array still give five pages, with done at index 4, exactly as now.

The last-page test needs the same source of truth. The present comment warns that the literal 4 must change together with NUM_PAGES, which is just the kind of coupling that breaks once the count varies. Comparing against the computed count removes the warning along with the literal. With full arrays the comparison is still against 4, so both labels land where they land today.

A single page needs separate care. ViewPager does not report a selection for the page it starts on, so with one heading and one description the listener never gets a chance to relabel the button, and it would keep whatever text the layout gives it. I therefore set the done label during setup when the first page is also the last. I do it only in that case, so a normal tutorial keeps its initial label untouched.

Zero pages is the other extreme: one of the arrays is empty. A blank pager with an indicator and a timer serves nobody, and I would not want to rely on the indicator or the auto-scroll code coping with an empty adapter. Calling onBackPressed and returning from onCreate closes the screen through the same route as an ordinary exit, so whatever that route records for the caller is recorded here too. A bare finish would skip it. CRMRegisterActivity starts a TutorialActivity, probably this one, and may well depend on that. The check has to come after initSharedPreference, since the exit route probably needs the preferences ready, and before initComponents, so that no pager is built.

This ordering is why the two getStringArray calls have to move out of initComponents: the count must be known before deciding whether to build anything. The adapter is an inner class that is not static, so getCount can read the activity's field directly, and its public constructor keeps its signature. The comments that promise exactly five pages, or demand five entries, become false and need rewording with the code.

Tests should pin the boundaries: five and five gives five pages with done only at index 4; six and six still gives five; four and five, in either order, gives four with done at index 3; one and one gives a single page that reads done at once; an empty array on either side finishes the activity without setting up the pager. The one-page case also deserves a look on a device, to confirm that the auto-scroll timer stays quiet when there is nowhere to go; it probably does, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs a five-page tutorial that pages itself on a timer, with each page's heading and HTML
- * description taken from two string arrays by page position. onCreate inflates the layout and lets
+ * Runs a tutorial of up to five pages that pages itself on a timer, with each page's heading and
+ * HTML description taken from two string arrays by page position. Only positions present in both
+ * arrays become pages; if there are none, the activity leaves at once. Otherwise onCreate lets
  * initComponents wire up the pager, adapter, page indicator and skip button, then applies the
  * auto-scroll settings. When a page is selected, the listener looks up that page's fragment,
  * slides its text in, fills it from the arrays, sizes the pager to the fragment's scroll view and
@@ -32,10 +33,20 @@
 public class TutorialActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These arrays run in parallel and are indexed by page position; onPageSelected reads both at
-     * the selected index, so each must hold at least five entries or that read throws.
+     * The most pages the tutorial shows, however many entries the string arrays hold.
+     */
+    private static final int MAX_PAGES = 5;
+
+    /**
+     * These arrays run in parallel and are indexed by page position. Their lengths may differ, for
+     * example when a translation lacks an entry, so only positions below mPageCount are safe to
+     * read from both.
      */
     private String[] mTitle, mDescription;
+    /**
+     * Number of pages that have both a heading and a description, at most MAX_PAGES.
+     */
+    private int mPageCount;
     private AutoScrollViewPager mViewPager;
     private PagerAdapter mPagerAdapter;
     private TextView mSkip;
@@ -46,6 +57,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial_linear);
         initSharedPreference();
+        loadPages();
+        if (mPageCount == 0) {
+            // There is nothing to show, so leave the same way as back and the skip button do; the
+            // caller then finds the same state as after a finished tutorial.
+            onBackPressed();
+            return;
+        }
         initComponents();
         // These settings must come after initComponents, because mViewPager is only assigned there
         // and would still be null before it.
@@ -57,10 +75,27 @@
         mViewPager.startAutoScroll(6000);
     }
 
+    /**
+     * A heading without a description, or the reverse, does not make a page, so the shorter array
+     * decides the count; entries past MAX_PAGES are ignored.
+     */
+    private void loadPages() {
+        mTitle = getResources().getStringArray(R.array.tutorial_pump_heading);
+        mDescription = getResources().getStringArray(R.array.tutorial_pump_description);
+        mPageCount = Math.min(MAX_PAGES, Math.min(mTitle.length, mDescription.length));
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mPageCount - 1;
+    }
+
     private void initComponents() {
         mSkip = findViewById(R.id.skip);
-        mTitle = getResources().getStringArray(R.array.tutorial_pump_heading);
-        mDescription = getResources().getStringArray(R.array.tutorial_pump_description);
+        // The pager does not report its starting page as selected, so a tutorial with a single
+        // page has to get its done label here.
+        if (isLastPage(0)) {
+            mSkip.setText(getString(R.string.done));
+        }
         mViewPager = findViewById(R.id.viewPager);
         mViewPager.setPageTransformer(false, new ZoomOutTranformer());
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
@@ -109,9 +144,9 @@
                     fragment.mTitleTextView.setText(mTitle[position]);
                     fragment.mDescriptionTextView.setText(Html.fromHtml(mDescription[position]));
                 }
-                // Index 4 is the last of the five pages, so the button reads done there and skip
-                // everywhere else; this must change together with NUM_PAGES.
-                if (position == 4) {
+                // The button reads done on the last page that is really offered and skip
+                // everywhere else.
+                if (isLastPage(position)) {
                     mSkip.setText(getString(R.string.done));
                 } else {
                     mSkip.setText(getString(R.string.skip));
@@ -179,11 +214,10 @@
     }
 
     /**
-     * The page count is fixed at five, and each position gets a new TutorialFragment built for
-     * that index.
+     * The page count is the activity's mPageCount, so every position offered has its texts, and
+     * each position gets a new TutorialFragment built for that index.
      */
     public class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
-        private static final int NUM_PAGES = 5;
 
         public ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -196,7 +230,7 @@
 
         @Override
         public int getCount() {
-            return NUM_PAGES;
+            return mPageCount;
         }
     }
 
